When PrimeOverviewActivity opens on the wrong screen, or fails because its nav target is absent or of the wrong type, logcat does not say which target it was given or where it was sent. A target that names its own container is silently shown in this activity's container instead. Please have the activity report the target it receives on creation and on a new intent, why a target is unusable, and which way each navigation request goes. Target arguments must stay out of the log. Navigation and the exceptions thrown today must not change.

The activity takes a nav target from two entrances. In onCreate it casts navTarget to SimpleNavTarget, and in onNewIntent it reads the "mvvm.nav.nav-target" extra and casts that. Both casts are unconditional, so a bad target ends in an exception that says nothing about the activity's own situation. In onNewIntent this is worst, because a null intent and an intent without the extra both arrive at the cast as null and give the same NullPointerException.

The third gap is navigateTo. When a SimpleNavTarget has a non-null containerId, that id only selects the branch, and the target goes into this activity's containerId. Any other target goes to super.navigateTo. Both outcomes are silent, so someone who wonders why a fragment did not appear in the container it asked for has to step through with a debugger.

I keep the casts and log just before them. Replacing them with a safe cast and an early return would be friendlier, but it would turn a loud failure into an empty screen, and that is a behaviour decision rather than a diagnostic one. In onCreate I read navTarget once into a local, so that the logged value is the one that gets cast. If the navTarget getter itself can throw, which I still have to check, that failure stays as it is and has no log line of its own.

In onNewIntent the type argument of getParcelableExtra needs care. With SimpleNavTarget as the type argument, Kotlin may check the type as soon as the value is returned, so an extra of another Parcelable class could throw before I can log it. Reading it as Parcelable lets the value reach my check first, and the explicit cast afterwards still throws ClassCastException for a wrong class and NullPointerException for null. The comment above that cast also has to say that the problem is logged before the throw.

For the text I use one private helper in the companion object that gives the class name and, for a SimpleNavTarget, its containerId. Interpolating the target itself would be shorter, but its toString may include arguments that do not belong in logcat. Unusable targets go out at error level, because an exception follows directly, and ordinary routing goes out at debug level. I use android.util.Log, since it needs no new dependency and works before anything is set up. The onCreate line also says whether savedInstanceState was present, because the activity navigates to its target on recreation as well, and that helps to explain a screen that is shown again.

Take an intent without the extra delivered to onNewIntent. Today the expression is null and the cast throws, with no hint from the activity. With the new lines logcat first shows "onNewIntent: expected a SimpleNavTarget but got no target", and then the same kind of exception follows. For a null intent the line ends in "got a null intent" instead, so the two cases can be told apart. Now take navigateTo with a SimpleNavTarget whose containerId is 7. Today it goes to R.id.fragment_container without a word. Afterwards it goes to the same place, and the log names the class, "(containerId=7)" and the numeric id of the container that was used.

A test should pin down that the diagnostics do not alter the outcome. A null intent and a missing extra must each log their own error and still throw NullPointerException, and a Parcelable of another class must log its class name and still throw ClassCastException. For navigateTo, a target with a container id should still land in this activity's container and produce the redirect line, while one without an id should produce the base class line. Robolectric would suit this, because its shadow log can be read back.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import dagger.android.AndroidInjection
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -31,7 +33,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
-        val intentTarget = navTarget as SimpleNavTarget
+        val requestedTarget = navTarget
+        if (requestedTarget !is SimpleNavTarget) {
+            Log.e(logTag, "onCreate: expected a SimpleNavTarget but got ${describeTarget(requestedTarget)}")
+        }
+        val intentTarget = requestedTarget as SimpleNavTarget
+        Log.d(logTag, "onCreate: showing ${describeTarget(intentTarget)}, restored=${savedInstanceState != null}")
         setupBinding(R.layout.activity_simple_container, 365) { DefaultViewModel() }
         super.onCreate(savedInstanceState)
         navigateTo(intentTarget, containerId)
@@ -39,9 +46,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Requires the extra to be present; a null intent or a missing target makes this cast
-        // throw.
-        val intentTarget = intent?.getParcelableExtra<SimpleNavTarget>("mvvm.nav.nav-target") as SimpleNavTarget
+        // Requires the extra to be present; a null intent or a missing target is logged and then
+        // makes the cast below throw. Read as Parcelable so that a target of another type can be
+        // logged as well.
+        val requestedTarget = intent?.getParcelableExtra<Parcelable>("mvvm.nav.nav-target")
+        if (requestedTarget !is SimpleNavTarget) {
+            val found = if (intent == null) "a null intent" else describeTarget(requestedTarget)
+            Log.e(logTag, "onNewIntent: expected a SimpleNavTarget but got $found")
+        }
+        val intentTarget = requestedTarget as SimpleNavTarget
+        Log.d(logTag, "onNewIntent: showing ${describeTarget(intentTarget)}")
         navigateTo(intentTarget, containerId)
     }
 
@@ -49,13 +63,24 @@
         if (target is SimpleNavTarget && target.containerId != null) {
             // The target's own container id only selects this branch; this activity's container is
             // always used.
+            Log.d(logTag, "navigateTo: ${describeTarget(target)} redirected to container $containerId")
             navigateTo(target, containerId, true)
         } else {
+            Log.d(logTag, "navigateTo: ${describeTarget(target)} passed to the base class")
             super.navigateTo(target)
         }
     }
 
     companion object {
         private const val containerId = R.id.fragment_container
+        private const val logTag = "PrimeOverviewActivity"
+
+        // Gives only the class name and container id, so that target arguments stay out of the
+        // log.
+        private fun describeTarget(target: Any?): String = when (target) {
+            null -> "no target"
+            is SimpleNavTarget -> "${target.javaClass.name} (containerId=${target.containerId})"
+            else -> target.javaClass.name
+        }
     }
 }
